The WeChat and Facebook logins in the login presenter each build their own observer, and the two are almost line for line the same. Both parse is_bind_phone and token from the response, both report through the same success callback, and both ignore failures. The only real difference is where the third value comes from. Because the logic is duplicated, any fix to response handling has to be made twice and can easily drift. Please collapse this into one shared piece of handling. What each login sends to the view, and when, must stay exactly as it is today.

Today wxlogin and facebookLogin each create an anonymous BaseObserver and pass it to subscribe together with their ApiService call. Inside OnSuccess, both build a JSONObject from the raw string, read is_bind_phone with getInt and token with getString, and then call view.succesWxlogin. Their OnCompleted, onFail and onError are all empty. The only thing that separates them is the third argument to succesWxlogin. WeChat reads it from the response under refresh_token. Facebook passes its own facebookAccessToken, which the observer captures from the enclosing method.

The cause is plain copy-and-adapt. The Facebook login was modelled on the WeChat one, and the whole observer came along with it. The result is two roughly thirty-line blocks whose important lines match. They can drift apart: a change to how is_bind_phone is read, or a decision to start reporting failures, would have to be remembered in both places.

I want a single private factory method in the presenter that returns the observer for a third-party login. It needs two parameters: whether the refresh token should be read from the response, and the value to use when it is not. wxlogin becomes one subscribe call with (true, null), and facebookLogin becomes one with (false, facebookAccessToken). The easiest way to build the factory is in place: wxlogin's current observer body becomes the body of the new method. The shared parsing then keeps its other existing comments, and only the refresh-token line and the comment above getInt change, with a note added above the refresh-token line.

One option is to use null as the signal, reading refresh_token whenever the given value is null. I am not taking it, because it quietly changes behaviour for one input. If facebookLogin were ever called with a null access token, the current code passes null straight through to the view. With a null signal, the observer would instead read refresh_token from a Facebook response that probably lacks it. That would throw JSONException and skip the view call entirely. An explicit boolean keeps the two paths apart whatever the token value is, so I prefer it.

A broader refactor also suggests itself. All five methods repeat the same empty OnCompleted, and an abstract observer with empty defaults could remove that everywhere. That reaches well beyond the logic that is actually duplicated, though. It would also mean restating BaseObserver's constructor in a nested subclass, and I would first have to check how that constructor and its context argument are declared. The two third-party logins are the only place where real behaviour is copied, so that is where I keep the change. getITC, sms and login stay untouched.

The order of key reads stays the same in both cases. For WeChat it is is_bind_phone, then token, then refresh_token. For Facebook it is is_bind_phone, then token, with no third read because the boolean is false. A missing or malformed key therefore fails at the same point as before, and the view is not called. The comment above getInt currently says that all three keys must be present. That is true only for WeChat, so I am rewording it to say that every key read here must be present. I am also adding a note on why the third value has two sources.

The facebookLogin Javadoc currently explains that the access token is captured by the observer below and so has to stay effectively final. Once the token is passed to the factory as an argument, that explanation is wrong. I am replacing it with what still matters to a reader: the Facebook response carries no refresh_token, so the access token takes that position in the view callback. Callers are unaffected. LoginFragment creates the presenter through its no-argument constructor, and both public method signatures stay the same. The new method is private.

Here is a concrete check. Take a WeChat response of {"is_bind_phone":1,"token":"abc","refresh_token":"r1"}. The current code calls succesWxlogin(1, "abc", "r1"). The shared observer built with (true, null) reads the same three keys and makes the same call. For Facebook, take an access token of "fbTok" and a response of {"is_bind_phone":0,"token":"t2"}. Today this gives succesWxlogin(0, "t2", "fbTok"). With (false, "fbTok") the refresh_token key is never touched, and the call is again (0, "t2", "fbTok"). If that Facebook response lacked is_bind_phone, getInt would throw before and after, and the view would hear nothing either way.

Failure handling does not change. The shared observer keeps the empty onFail and onError of both originals, so neither login reports errors to the view, exactly as now. The class header still correctly says that the third-party logins report success only. The observer is still created before subscribe is called, just as each method did before.

A test should pin down the three cases above against a recording LoginView. It should check that a full WeChat response yields all three values and that a Facebook response yields the access token in third position. It should check that a response missing is_bind_phone produces no call at all. It is also worth covering a Facebook call with a null access token that still receives a successful response. That case should report a null third argument rather than failing, which is the behaviour the boolean preserves.

@@ -134,17 +134,28 @@
     }
 
     public void wxlogin(String code, String pushId) {
-        BaseObserver baseObserver = new BaseObserver(context, false) {
+        subscribe(RetrofitManager.getSingleton().Apiservice().wxlogin(code, pushId), thirdPartyLoginObserver(true, null));
+    }
+
+    /**
+     * Builds the observer shared by the third-party logins. Both responses carry is_bind_phone and
+     * token and both report through succesWxlogin; when readRefreshToken is true the third value is
+     * read from the response's refresh_token, otherwise givenRefreshToken is passed unchanged.
+     */
+    private BaseObserver thirdPartyLoginObserver(final boolean readRefreshToken, final String givenRefreshToken) {
+        return new BaseObserver(context, false) {
 
             @Override
             public void OnSuccess(String date) throws JSONException {
 
                 JSONObject jsonObject = new JSONObject(date);
                 // getInt throws JSONException if is_bind_phone is absent or not convertible to
-                // int, so all three keys must be present before the view is called.
+                // int, so every key read here must be present before the view is called.
                 int isBindPhone = jsonObject.getInt("is_bind_phone");
                 String token = jsonObject.getString("token");
-                String refreshToken = jsonObject.getString("refresh_token");
+                // Only the WeChat response carries refresh_token; Facebook passes its access token
+                // in that position instead, so the key is not read for it.
+                String refreshToken = readRefreshToken ? jsonObject.getString("refresh_token") : givenRefreshToken;
                 // isBindPhone is passed through as a raw int, and the view decides what its values
                 // mean.
                 view.succesWxlogin(isBindPhone, token, refreshToken);
@@ -165,44 +176,14 @@
 
             }
         };
-        subscribe(RetrofitManager.getSingleton().Apiservice().wxlogin(code, pushId), baseObserver);
     }
 
     /**
-     * The access token is captured by the observer below, so it must stay effectively final in
-     * this method.
+     * The Facebook response carries no refresh_token, so the access token is passed to the view in
+     * the refresh-token position of the shared WeChat success callback.
      */
     public void facebookLogin(String facebookAccessToken, String pushId) {
-
-        BaseObserver baseObserver = new BaseObserver(context, false) {
-
-            @Override
-            public void OnSuccess(String date) throws JSONException {
-
-                JSONObject jsonObject = new JSONObject(date);
-                int isBindPhone = jsonObject.getInt("is_bind_phone");
-                String token = jsonObject.getString("token");
-                // Reuses the WeChat success callback and passes the Facebook access token in the
-                // refresh-token position, since this response is not read for a refresh_token.
-                view.succesWxlogin(isBindPhone, token, facebookAccessToken);
-            }
-
-            @Override
-            public void OnCompleted() {
-
-            }
-
-            @Override
-            public void onFail(int code) {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable t) {
-
-            }
-        };
-        subscribe(RetrofitManager.getSingleton().Apiservice().facebookLogin(facebookAccessToken, pushId), baseObserver);
+        subscribe(RetrofitManager.getSingleton().Apiservice().facebookLogin(facebookAccessToken, pushId), thirdPartyLoginObserver(false, facebookAccessToken));
     }
 
 }
